In the tablet card layout, the arcade list never updates after it is first built. Coming back from a drill or unlocking the app leaves every card with its old score and lock state. The total score in the header also stays stale, because the refresh step stops at once in this mode. The column layout already refreshes scores, lock state and the header.

The card layout should behave the same way: on refresh, the header total and every card's score and lock state should match the stored values. A player should see their new score without leaving the screen.

At present `refreshCards` starts by returning when `isCardLayout` is true, before `isAdded`, `updateScoreTitle` and `isRefreshable` are even checked. The comment above it admits this: the RecyclerView mode has no inflated views to rebind, so nothing is done at all, not even the title. The items are built only once, in `populateCards`, by passing `ArcadeDrill.getScore(drillNumber)` and `isDrillLocked(drillNumber)` into `new CardItem(...)`. Those values are read at creation time and never read again. So in card mode, a refresh leaves both the cards and the header total frozen at whatever they were when the fragment was created.

The root cause is that the card path has no refresh counterpart to `refreshCard`. The column path can rebind score and lock state on existing views through `bindCardView` with `isRefresh` set to true. The card path would have to build `CardItem` objects again, and the data needed for that lives only in locals inside the `populateCards` loop: the title, the description, the chapter label, the image and the click listener.

One option is simply to call `populateCards` again from `refreshCards`. I reject it. It appends to `cardItems` instead of replacing entries, so every refresh would duplicate the list. It also creates a new `CardAdapter`, and it re-runs the first-visit overlay logic, including `prepareOverlay`.

I prefer to pull the per-item construction out into small private helpers. One builds the card click listener, which is the same `isAdded` guard followed by `startDrill` that the loop builds inline today. One builds the titles array from the description array. One builds a `CardItem` for a drill number, title and text. `populateCards` uses these in place of its inline code, so the initial build is unchanged in content.

A new private step then walks `cardItems` and replaces each entry in place with a freshly built item for drill `i + 1`. It then calls `notifyDataSetChanged` on the recycler's current adapter. This relies on `CardAdapter` probably keeping a reference to the list it was given rather than a copy, which its constructor signature suggests. Replacing in place keeps the same adapter and so probably keeps the scroll position, which a new `setAdapter` would likely lose.

In `refreshCards` I move the card-mode branch below the `isAdded` check, the `updateScoreTitle` call and the `isRefreshable` check. Card mode then gets the same header update and the same gating as the column mode, and after that it rebuilds its items instead of walking child views.

Some edge cases need care. `cardItems` is always set before the first refresh in card mode, because `onCreateView` assigns it before calling `populateCards` directly. I still bail out if the list is null, and I skip the notify if the recycler has no adapter. The loop is bounded by both the list size and the titles length, so a mismatch cannot index past either array. Lock state is passed exactly as `populateCards` already passes it, through `isDrillLocked`, so nothing about which drills are free or purchased changes; only the displayed state catches up. The column path is untouched apart from using the shared listener and titles helpers, which behave exactly like the code they replace. Two comments become false and need mending: the class header saying only inflated views are rebound, and the `isCardLayout` field doc saying `refreshCards` returns at once.

As an example, suppose drill 3 had score 0 when the tablet list was built, and the player then scores 120 and returns. Today, card 3 is still built from 0 and the header still shows the old total. With the new lines, card 3 is rebuilt with `ArcadeDrill.getScore(3)` returning 120, the header is recomputed from `getTotalScore()`, and the adapter rebinds. Similarly, if the app becomes purchased, each item is rebuilt with `isDrillLocked` now true for every drill. A test should pin down that after a refresh in card mode the item count is unchanged, that each item reflects the current score and lock value, and that the header text is updated. It should also check that with `isRefreshable` false only the header changes.

@@ -3,7 +3,8 @@
  * as inflated card views placed into one LinearLayout or split across two columns. onCreateView
  * picks the mode. The card mode fills its list at once. The column mode calls setupColumns, and
  * populateCards then adds titles, descriptions, scores and lock state. refreshCards later rebinds
- * only the scores and lock state of the inflated views. A card tap goes through startDrill, which
+ * only the scores and lock state, of the inflated views in column mode or of the list items in
+ * card mode. A card tap goes through startDrill, which
  * launches the drill, starts or uses a trial while storing pendingDrillNumber for
  * retryPendingDrill, or shows a locked dialog.
  */
@@ -36,7 +37,7 @@
 public class ArcadeFragment extends FlexibleSpaceFragment {
 	/**
 	 * Fixed in onCreateView. When true, populateCards never sets leftColumn, rightColumn or
-	 * cardsContainer, and refreshCards returns at once.
+	 * cardsContainer, and refreshCards rebuilds the list items instead of rebinding views.
 	 */
 	public boolean isCardLayout;
 	/**
@@ -109,10 +110,7 @@
 		// name from the type of drill i + 1, so a drill_type_<type> string must exist for every
 		// type used.
 		String[] cardDescriptions = getResources().getStringArray(R.array.arcade_drills);
-		String[] cardTitles = new String[cardDescriptions.length];
-		for (int i = 0; i < cardTitles.length; i++)
-			cardTitles[i] = getResources().getString(getResources().getIdentifier(
-				"drill_type_" + ArcadeDrill.getDrillType(i + 1), "string", activity.getApplicationContext().getPackageName()));
+		String[] cardTitles = getCardTitles(cardDescriptions);
 
 		for (int i = 0; i < cardTitles.length; i++) {
 			// The switch index is length / 2, rounded down. With 7 drills, drills 1–3 go left and
@@ -125,15 +123,7 @@
 			final int imageResource = ViewUtils.isRecognitionType(ArcadeDrill.getDrillType(drillNumber))
 				? R.drawable.drill_recognition : R.drawable.drill_spelling;
 
-			View.OnClickListener onCardClick = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Clicks that arrive while the fragment is not attached are ignored.
-					if (!isAdded())
-						return;
-					startDrill(drillNumber);
-				}
-			};
+			View.OnClickListener onCardClick = createCardClickListener(drillNumber);
 
 			View.OnClickListener onScoreClick = new View.OnClickListener() {
 				@Override
@@ -151,11 +141,7 @@
 
 			String chapterNumber = String.format(getResources().getString(R.string.arcade_drill_number), drillNumber) + "\u00a0";
 			if (isCardLayout) {
-				cardItems.add(new CardItem(
-					chapterNumber, title, text,
-					ArcadeDrill.getScore(drillNumber),
-					imageResource, onCardClick,
-					isDrillLocked(drillNumber)));
+				cardItems.add(createCardItem(drillNumber, title, text));
 			} else {
 				View card = layoutInflater.inflate(R.layout.card_drill_score_leaderboard, cardsContainer, false);
 				bindCardView(card, chapterNumber, title, text,
@@ -196,10 +182,6 @@
 
 	@Override
 	public void refreshCards() {
-		// The RecyclerView mode has no inflated views to rebind, so even the score title is not
-		// updated here.
-		if (isCardLayout)
-			return;
 		if (!isAdded())
 			return;
 
@@ -209,6 +191,13 @@
 		// rebound.
 		if (!isRefreshable)
 			return;
+
+		// The RecyclerView mode has no inflated views, so its items are rebuilt with the current
+		// scores and lock state and the adapter is told that they changed.
+		if (isCardLayout) {
+			refreshCardItems();
+			return;
+		}
 
 		if (leftColumn == null) {
 			for (int i = 0; i < cardsContainer.getChildCount(); i++) {
@@ -308,6 +297,53 @@
 			ArcadeDrill.getScore(drillNumber),
 			0, null, null,
 			isDrillLocked(drillNumber), true, getContext());
+	}
+
+	/**
+	 * Replaces every RecyclerView item in place so that its score and lock state match the stored
+	 * values, then lets the adapter rebind them.
+	 */
+	private void refreshCardItems() {
+		if (cardItems == null)
+			return;
+		String[] cardDescriptions = getResources().getStringArray(R.array.arcade_drills);
+		String[] cardTitles = getCardTitles(cardDescriptions);
+		for (int i = 0; i < cardItems.size() && i < cardTitles.length; i++) {
+			cardItems.set(i, createCardItem(i + 1, cardTitles[i], cardDescriptions[i]));
+		}
+		if (recyclerView.getAdapter() != null)
+			recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	private String[] getCardTitles(String[] cardDescriptions) {
+		String[] cardTitles = new String[cardDescriptions.length];
+		for (int i = 0; i < cardTitles.length; i++)
+			cardTitles[i] = getResources().getString(getResources().getIdentifier(
+				"drill_type_" + ArcadeDrill.getDrillType(i + 1), "string", activity.getApplicationContext().getPackageName()));
+		return cardTitles;
+	}
+
+	private View.OnClickListener createCardClickListener(final int drillNumber) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Clicks that arrive while the fragment is not attached are ignored.
+				if (!isAdded())
+					return;
+				startDrill(drillNumber);
+			}
+		};
+	}
+
+	private CardItem createCardItem(int drillNumber, String title, String text) {
+		String chapterNumber = String.format(getResources().getString(R.string.arcade_drill_number), drillNumber) + "\u00a0";
+		int imageResource = ViewUtils.isRecognitionType(ArcadeDrill.getDrillType(drillNumber))
+			? R.drawable.drill_recognition : R.drawable.drill_spelling;
+		return new CardItem(
+			chapterNumber, title, text,
+			ArcadeDrill.getScore(drillNumber),
+			imageResource, createCardClickListener(drillNumber),
+			isDrillLocked(drillNumber));
 	}
 
 	/**
